Clearing a selection in the contract distribution grid gives up at the first commitment whose request cannot be locked. Every row after it stays uncleared, even where its own request is free, so the user has to find the blocked row, select around it and clear again.

A refused lock should cost only the rows of that request. All other selected commitments should be cleared and saved as usual, the refused request should be neither changed nor saved, and it should be asked for only once per clear. The clear must still report failure when anything was skipped.

The clear walks the selected rows and keeps the request of the latest row in lastRequest. When a commitment row comes up, it tries to lock that commitment's request, and if the lock is refused it ends the open "Clear" transaction and returns false on the spot. The return sits inside the row loop, so it abandons the rest of the selection, not just the row that could not be locked.

That is harsher than the work requires. Each request already gets its own save and its own transaction: on a change of request the previous one is saved, the transaction ends and a new one begins. Requests handled before the refusal therefore stay saved, and the result depends on row order. A blocked request at the bottom of the selection does no harm, while the same request at the top prevents everything.

Take three selected commitment rows belonging to requests A, B and C, with B locked by someone else. Today A is locked and cleared, then saved when the B row is reached. B is refused, the transaction ends, and the method returns false with C never looked at. With the new behaviour A goes the same way, B is refused and skipped, C is locked, cleared and saved, and the result is still false. If the order is B, A, C, today nothing at all is cleared; afterwards A and C are.

Replacing the return with a bare continue is tempting but wrong. By the time the lock is tried, lastRequest already points at the refused request. Moving on to C would then save B as the previous request, and if B were the final row, the save after the loop would do the same. Writing a request whose lock we have just been denied is exactly what the early return prevents today, so I have to remember the refusal and consult it wherever a save can happen.

Resetting lastRequest to null after a refusal also looks simple, but it loses something. The change of request does more than save: it tells the contract data model, through onPOSelectionChanged, which request comes next. With lastRequest null, the step from B to C would not count as a change, and the data model would still be on B while C's cells are cleared. So lastRequest keeps meaning the request of the last row, and the refusal is recorded separately.

I keep the refused requests in a set and not in a single variable, because the selection arrives as several rectangles. If two rectangles cover the same rows in different columns, request A can come round again after B. A single variable would have been overwritten by then, and A would be asked for a second time. That could repeat whatever tryLock does on a refusal, or succeed this time and leave A cleared in one rectangle and not in the other. With the set, a refusal holds for the whole clear.

The set compares by identity. The present code tells requests apart with !=, and I want the same notion of sameness here without relying on how ResourceRequest may define equals. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library. It lives only for one call of clearSelectedCells, so a request that was refused is tried afresh the next time the user clears.

The code that finishes one request and starts the next stands twice, once for rows that are requests and once for rows that are commitments. Both copies would need the same new condition, and a copy that missed it would save a refused request. I move that step into one private method, moveClearToRequest, taking the previous request, the next one and the refused set. It skips the save for a refused request but still ends the transaction, announces the next request and begins again, in the same order as now. The retry loop and the reporting of ExtException carry over as they are.

For a refused B the transaction begun for it closes without any clearing or saving of B inside it. That is not new: the present code also begins a transaction on reaching B and ends it after the refusal. The order of locking and saving stays too. A is still saved before B's lock is attempted, so a refusal cannot hold back work that is already done.

One corner stays as it is. If an earlier row of a request was cleared and a later row of the same request is refused, the request is not saved, just as the early return leaves it unsaved today. I would expect a lock, once granted, to hold for the following rows, so this is probably theoretical, and saving without the lock would be the worse choice.

The return value keeps its meaning for whoever calls the clear: true only if no clear call failed and no lock was refused. A refusal sets stat to false, and later successes cannot turn it back because the clear results are only and-ed in. What a caller does notice is that false can now come with more rows cleared than before, and that a selection with several blocked requests tries each of them once, so any notice tryLock gives may appear once per request. That seems right, since each is a separate thing the user needs to know about.

A test should cover the A, B, C selection with B refused: A and C cleared and saved, B neither cleared nor saved, result false. The same three with B last pins the save after the loop, and B first shows that the position no longer matters. Two rectangles over the same rows should show a single lock attempt for the refused request. A selection with no refusal should give the same saves, transactions and announcements as today, and a lone refused row should return false with nothing saved.

@@ -6,7 +6,8 @@
  * the editors of lockable providers in a LockerGridCellEditor. While attached to a display, it
  * registers zoom, scroll-into-view and clear commands with the action delegator and unregisters
  * them on detach. Clearing cells locks each commitment's request, moves the request to state 2 and
- * saves it, inside "Clear" transactions.
+ * saves it, inside "Clear" transactions; a request whose lock is refused is skipped, and the clear
+ * goes on with the others.
  */
 package com.selsaza.psnext.resourcemgr;
 
@@ -48,6 +49,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ContractDistrGrid extends SchedulerFieldGrid implements FocusListener, LockerGridCellListener,
         MouseWheelZoomer.Zoomable {
@@ -242,15 +246,40 @@
     }
 
     /**
-     * Overridden to update the record in the database.
+     * Finishes the previous request of a clear and moves on to the next one, in a new "Clear"
+     * transaction. The previous request is not saved if its lock was refused.
+     */
+    private void moveClearToRequest(ResourceRequest previous, ResourceRequest next,
+                                    Set<ResourceRequest> refusedRequests) {
+        try {
+            if (!refusedRequests.contains(previous)) {
+                // Retries for as long as the save returns false, waiting between attempts.
+                while (ResourceProcessor.saveResourceRequestWithRetry(previous, true) == false) {
+                    Client.waitBeforeRetry();
+                }
+            }
+            getSandbox().getTransaction().end();
+            ((ContractDistrGridDataModel) getDataModel()).getContractView().getContractDataModel().onPOSelectionChanged(next);
+            getSandbox().getTransaction().begin("Clear", 40);
+        } catch (ExtException ee) {
+            ErrorProcessing.report(ee);
+        }
+    }
+
+    /**
+     * Overridden to update the record in the database. Rows whose request cannot be locked are
+     * skipped; the result is then false, although the other rows have been cleared.
      */
     @Override
     public boolean clearSelectedCells() {
-        // stat becomes false as soon as any clear call fails, and stays false after later
-        // successes.
+        // stat becomes false as soon as any clear call fails or any lock is refused, and stays
+        // false after later successes.
         boolean stat = true;
         Rectangle rect;
         ResourceRequest lastRequest = null;
+        // Requests whose lock was refused during this clear, told apart by identity.
+        Set<ResourceRequest> refusedRequests =
+                Collections.newSetFromMap(new IdentityHashMap<ResourceRequest, Boolean>());
         
         // The first of possibly several "Clear" transactions; the transaction is ended and a new
         // one begun each time the row's request changes.
@@ -266,24 +295,13 @@
             for (int currCol = 0; currCol < rect.height; currCol++) {
                 fdp = ((ContractDistrGridDataModel) getDataModel()).getDataProvider(rect.y+currCol, rect.x, false);
                 if (fdp != null) {
-                    // Save the previous request when the request changes
+                    // Finish the previous request when the request changes
                     if (fdp instanceof ResourceRequest) {
                         // The previous request is saved only when a row of a different request is
                         // reached; for rows of commitments A, A, B, request A is saved once, when
                         // the B row is met.
                         if (lastRequest != null && lastRequest != (ResourceRequest) fdp) {
-                            try {
-                                // Retries for as long as the save returns false, waiting between
-                                // attempts.
-                                while (ResourceProcessor.saveResourceRequestWithRetry(lastRequest, true) == false) {
-                                    Client.waitBeforeRetry();
-                                }
-                                getSandbox().getTransaction().end();
-                                ((ContractDistrGridDataModel) getDataModel()).getContractView().getContractDataModel().onPOSelectionChanged((ResourceRequest) fdp);
-                                getSandbox().getTransaction().begin("Clear", 40);
-                            } catch (ExtException ee) {
-                                ErrorProcessing.report(ee);
-                            }
+                            moveClearToRequest(lastRequest, (ResourceRequest) fdp, refusedRequests);
                         }
                         // Rows of a request itself are only recorded for saving; their cells are
                         // not cleared.
@@ -293,30 +311,19 @@
                         rc = (ResourceCommitment) fdp;
                         ResourceRequest request = rc.getRequest();
                         
-                        // Save the previous request when the request changes
+                        // Finish the previous request when the request changes
                         if (lastRequest != null && lastRequest != request) {
-                            try {
-                                while (ResourceProcessor.saveResourceRequestWithRetry(lastRequest, true) == false) {
-                                    Client.waitBeforeRetry();
-                                }
-                                getSandbox().getTransaction().end();
-                                ((ContractDistrGridDataModel) getDataModel()).getContractView().getContractDataModel().onPOSelectionChanged((ResourceRequest) request);
-                                getSandbox().getTransaction().begin("Clear", 40);
-                            } catch (ExtException ee) {
-                                ErrorProcessing.report(ee);
-                            }
+                            moveClearToRequest(lastRequest, request, refusedRequests);
                         }
                         lastRequest = request;
                         
-                        // Lock the request
-                        boolean lockSuccess = Locker.Helper.tryLock(request, true);
-                        if (!lockSuccess) {
-                            // The "Clear" transaction is ended before returning, and rows that
-                            // were not yet processed stay uncleared.
-                            getSandbox().getTransaction().end();
-                            // Requests saved before this point stay saved; the last request
-                            // touched is not saved on this path.
-                            return(false);
+                        // Lock the request, unless it was already refused during this clear
+                        if (refusedRequests.contains(request) || !Locker.Helper.tryLock(request, true)) {
+                            // Only the rows of this request are skipped; it is neither changed
+                            // nor saved from here on.
+                            refusedRequests.add(request);
+                            stat = false;
+                            continue;
                         }
                         
                         // Move the request to state 2 if it is not there yet.
@@ -346,8 +353,8 @@
             }
         }
         // The last request touched is saved here, like the earlier ones saved when the
-        // request changed.
-        if (lastRequest != null) {
+        // request changed, unless its lock was refused.
+        if (lastRequest != null && !refusedRequests.contains(lastRequest)) {
             try {
                 while (ResourceProcessor.saveResourceRequestWithRetry(lastRequest, true) == false) {
                     Client.waitBeforeRetry();
